The page 3 tests of the CI request flow leave gaps. The two-L2 test claims in its javadoc that ticking their L1 "in any order" lets the parts through. It only covers the L1 ticked again after the children. The other order, where page 3 opens with the parent already ticked before its children, is never tried. The no-selection test checks that Next is disabled and that it alerts. It never checks that the alert starts nothing, or that ticking a CI again brings Next back and opens page 4. Both orders and the recovery should be covered.

Today there are two tests about what page 3 refuses. `noCiSelectedDisablesNextAndAlerts` builds page 3 through the `page3` helper. It taps the checkbox of row 0 and asserts that `next_page_3` is disabled. It then clicks the button anyway and expects a dialog titled "No Selection". It stops there. It does not check that the click opened no page, and it does not check that the state can recover. A bug that left Next disabled for good after one untick would pass. So would one that both alerted and started page 4.

`twoL2PartsWithoutTheirL1AreRefused` seeds two extra inventory items, ids 61 and 62, with `parent_sn` "POS-A100-0002". Its comment says this gives serials PSU-0061 and PSU-0062. It unticks row 0, the parent, and presses Next, expecting the `multiselect_title` dialog and no started activity. It then ticks the parent again and expects page 4. The javadoc above it says that with the L1 present, "in any order", the parts go through. The test exercises only one order: the children are ticked first and the parent comes back after them. The state page 3 opens in is never pressed through, and there the parent and both children are ticked from the start. The inline comment "Unticks row 0, the parent, leaving the two children ticked" tells me that is the initial state. If page 3 judged the L1/L2 rule by the order of ticking, it could refuse that case, and nothing would catch it.

What I want is the missing order as its own test, plus the recovery half of the no-selection case. Both need things that are today written inline in a single test. Seeding the L2 children is a loop of eight lines inside the two-L2 test. Toggling a CI checkbox is a long chain, `rows(page3, R.id.asset_ci_listing, k).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_asset_ci).performClick()`, and it already appears three times. The new cases would add one more. So I lift both into static helpers next to `rows` and `tapRow`, and make them the small option the new cases rest on.

The first helper, `toggleCi(page3, n, last)`, waits through `rows` until the list has more than `last` items. It then clicks the checkbox of the holder at position `n`. I keep the two numbers separate because the existing calls differ. The no-selection test waits for just row 0 (`last` 0). The two-L2 test waits until row 2 exists (`last` 2) before it touches row 0, so the children are laid out first. Folding them into one argument would change what the two-L2 test waits for, and I do not want to loosen that.

The second helper, `addL2Parts(backend, int... ids)`, carries the loop over unchanged: the same `ci_id`, `ci_sn` as "PSU-00" plus the id, `ci_name`, `parent_sn` and `organization_id`. It appends to `backend.store().getAsJsonObject("inventory").getAsJsonArray("items")` exactly as before. For 61 and 62 it writes the same two JSON objects as today, so the two-L2 test's behaviour does not move. I document the serial as "PSU-00 followed by the id" rather than "four digits". An id of 5 would give PSU-005, and the comment should not promise otherwise. The helper must run before `page3`, because page 3 reads the inventory when it is built. The javadoc says so.

I considered a boolean on `page3` that seeds the children itself. I prefer not to. `page3` already mixes order setup, the site change and walking pages 1 and 2, and its signature is used by every test. The seeding is about the backend's store, not about navigation, so it belongs in a separate call that a test makes before `page3`. That also keeps `page3(backend, form)` exactly as the existing callers use it.

The new test, `l1TickedBeforeItsL2PartsOpensPage4`, seeds 61 and 62 and opens page 3. It waits until row 2 exists, so all three CIs are listed. It asserts that Next is enabled, presses it, and hands over to `next(page3, CiRequestPage4Activity.class)`, which asserts that page 4 was started. Nothing is tapped on page 3. That is the point: the parent ticked before its children, as page 3 starts, must pass. Compare this to the current two-L2 test on the same seed. It unticks row 0, so the ticked set is {PSU-0061, PSU-0062}, and it gets the multiselect dialog with no started activity. In the new test the ticked set is {POS-A100-0002, PSU-0061, PSU-0062}, and page 4 must open.

The no-selection test gains the recovery. After the alert I assert `peekNextStartedActivity()` is null, using the same check the two-L2 test uses for its refusal. Then `toggleCi(page3, 0, 0)` ticks POS-A100-0002 again. Next must be enabled, and pressing it must start page 4. Today the test ends with the ticked set empty and the dialog up. With the change it walks back to a set of {POS-A100-0002}, which is exactly what the first test presses Next on to reach page 4. So the expectation rests on behaviour the suite already relies on.

One edge to keep in mind: the alert dialog is still showing when the checkbox is clicked again. Robolectric's `performClick` goes straight to the view and does not care about a window on top. So this models the user dismissing the alert without adding a dismissal step that depends on the dialog's buttons. I avoid asserting anything about the dialog after the re-tick, because `latestDialog()` would still return the old one and prove nothing.

In the two-L2 test, both checkbox chains become `toggleCi(page3, 0, 2)`, and the loop becomes `addL2Parts(backend, 61, 62)`. Its assertions stay as they are: the dialog title, the null started activity, and page 4 after the parent is ticked again. I keep the comment above the seeding, which still names the ids and serials, now given as arguments to the helper. The class header comment lists what the tests check. I extend it to mention that Next comes back once a CI is ticked again, and that the L1 is accepted whether ticked before or after its two L2 parts. Otherwise the header would understate the suite.

What the new lines pin down, then, is the following. The refusal for no CI is temporary and starts nothing. The L1/L2 rule looks at which CIs are ticked, not at the order they were ticked in. Every existing check stays, and no assertion is weakened. The helpers only move code that already worked and name it, so the two-L2 test keeps its meaning.

@@ -4,8 +4,9 @@
  * parts, walks pages 1 and 2 by tapping their first rows, and fills the caller's array with the
  * activities needed later to pass results back. Robolectric does not deliver activity results by
  * itself, so each result is handed on with receiveResult. The tests check the part change in the
- * resolve request, the alert when no CI is ticked, and the refusal of two L2 parts without their
- * L1.
+ * resolve request, the alert when no CI is ticked and the return of Next once one is ticked again,
+ * and the refusal of two L2 parts without their L1, which is accepted whether it is ticked before
+ * or after them.
  */
 package com.zensavia.sds.resolve;
 
@@ -62,6 +63,31 @@
         rows(page, list, n).findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 
+    /**
+     * Taps the checkbox of the CI at position n on page 3, once the list has more than last items,
+     * as a user ticking or unticking that CI alone.
+     */
+    static void toggleCi(Activity page3, int n, int last) {
+        rows(page3, R.id.asset_ci_listing, last).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_asset_ci).performClick();
+    }
+
+    /**
+     * Adds one L2 power supply under POS-A100-0002 to the backend's inventory per id, with the
+     * serial PSU-00 followed by the id. Must run before page3, which lists the inventory.
+     */
+    static void addL2Parts(Backend backend, int... ids) {
+        com.google.gson.JsonArray items = backend.store().getAsJsonObject("inventory").getAsJsonArray("items");
+        for (int id : ids) {
+            JsonObject part = new JsonObject();
+            part.addProperty("ci_id", id);
+            part.addProperty("ci_sn", "PSU-00" + id);
+            part.addProperty("ci_name", "Power Supply 65W");
+            part.addProperty("parent_sn", "POS-A100-0002");
+            part.addProperty("organization_id", 1);
+            items.add(part);
+        }
+    }
+
     /** Order 1003 on site 11 (the one with layouts), organisation and site subscribed to inventory: Page 3 of its asset. */
     static CiRequestPage3Activity page3(Backend backend, Activity[] form) {
         JsonObject order = ResolveOnSiteTest.checkedInOrder(backend, 1, 1);
@@ -136,11 +162,19 @@
         AppTestSupport.storeLogin();
         CiRequestPage3Activity page3 = page3(backend, new Activity[3]);
         // Tapping the checkbox of row 0 unticks the only selected CI, which must disable Next.
-        rows(page3, R.id.asset_ci_listing, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_asset_ci).performClick();
+        toggleCi(page3, 0, 0);
         assertFalse(page3.findViewById(R.id.next_page_3).isEnabled());
         // The click still reaches the listener of the disabled button, which must raise the alert.
         page3.findViewById(R.id.next_page_3).performClick();
         assertEquals("No Selection", shadowOf(latestDialog()).getTitle().toString());
+        // The alert starts no activity.
+        assertNull(shadowOf(page3).peekNextStartedActivity());
+
+        // Ticking the CI again enables Next, which then opens page 4.
+        toggleCi(page3, 0, 0);
+        assertTrue(page3.findViewById(R.id.next_page_3).isEnabled());
+        page3.findViewById(R.id.next_page_3).performClick();
+        next(page3, CiRequestPage4Activity.class);
     }
 
     /** Two L2 parts ticked without their L1 ask for one part a level, and page 4 does not open; with it, in any order, it does. */
@@ -150,28 +184,34 @@
         AppTestSupport.storeLogin();
         // Adds two CIs under POS-A100-0002 with ids 61 and 62, giving serials PSU-0061 and
         // PSU-0062; with their parent, page 3 then lists at least three rows.
-        com.google.gson.JsonArray items = backend.store().getAsJsonObject("inventory").getAsJsonArray("items");
-        for (int id : new int[] {61, 62}) {
-            JsonObject part = new JsonObject();
-            part.addProperty("ci_id", id);
-            part.addProperty("ci_sn", "PSU-00" + id);
-            part.addProperty("ci_name", "Power Supply 65W");
-            part.addProperty("parent_sn", "POS-A100-0002");
-            part.addProperty("organization_id", 1);
-            items.add(part);
-        }
+        addL2Parts(backend, 61, 62);
         CiRequestPage3Activity page3 = page3(backend, new Activity[3]);
         // Unticks row 0, the parent, leaving the two children ticked.
-        rows(page3, R.id.asset_ci_listing, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_asset_ci).performClick();
+        toggleCi(page3, 0, 2);
         page3.findViewById(R.id.next_page_3).performClick();
         assertEquals(page3.getString(R.string.multiselect_title), shadowOf(latestDialog()).getTitle().toString());
         // The refusal starts no activity.
         assertNull(shadowOf(page3).peekNextStartedActivity());
 
         // their L1 ticked again, after them, lets both through
-        rows(page3, R.id.asset_ci_listing, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_asset_ci).performClick();
+        toggleCi(page3, 0, 2);
         page3.findViewById(R.id.next_page_3).performClick();
         // next asserts that page 4 was started.
         next(page3, CiRequestPage4Activity.class);
     }
+
+    /** Their L1 ticked before the two L2 parts, as page 3 starts, lets all three through. */
+    @Test
+    public void l1TickedBeforeItsL2PartsOpensPage4() {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.storeLogin();
+        addL2Parts(backend, 61, 62);
+        CiRequestPage3Activity page3 = page3(backend, new Activity[3]);
+        // Page 3 opens with the parent and both children ticked, so nothing is tapped before Next.
+        rows(page3, R.id.asset_ci_listing, 2);
+        assertTrue(page3.findViewById(R.id.next_page_3).isEnabled());
+        page3.findViewById(R.id.next_page_3).performClick();
+        // next asserts that page 4 was started.
+        next(page3, CiRequestPage4Activity.class);
+    }
 }
